When a test waits on the app and the app never gets there, the base class gives no useful account. `waitFor` and `settle` fail with only "condition not met within 10 s", whether a request is stuck in the app's HTTP pool, the stand-in server never answered, or the looper still has work due. `answered()` has no time limit at all, so a hung request hangs the whole run. It also throws a NullPointerException when no HTTP pool can be found.

Every wait should give up after the same 10 s. Each failure should say what was still under way, so a failing test points at the stuck part.

The waiting helpers are the part of this base class that every screen test leans on. `waitFor` idles the main looper, checks the condition, and after 10 s calls `fail("condition not met within 10 s")`. `settle` builds one long boolean from the HTTP pool's active count and queue, `server.pending()`, `server.quietFor()`, the looper's idleness and the looper time that has passed. It wants that boolean true three checks in a row and hands the whole thing to `waitFor`. So when `settle` times out, the message is the same generic sentence, and nothing tells me which of the five or six conjuncts stayed false.

`answered()` is worse. It spins on `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` with a 20 ms sleep and no deadline. If a request never completes, the test thread never leaves that loop. It also dereferences the result of `httpPool()` directly, though `httpPool()` returns null whenever the FinalHttp class or its static executor cannot be found. `settle` already copes with that null by waiting out a quiet period, so `answered()` is simply inconsistent with its neighbour.

What I want is one waiting loop with one deadline. When the deadline passes, it reports a short list of what is still busy, worked out at that moment. The reasons fall into two groups. One is the requests in flight: running or queued in the app's pool, and requests the server has not answered. The other is looper work. `answered()` deliberately does not run the looper, so its report must leave the looper out, or every failure would blame pending main-thread tasks that the method never meant to run. That is why I split the checks into a requests-only list and a wider list that adds "main looper has tasks due".

`settle` needs more than that. Its readiness also depends on the server having been quiet for over 100 ms, on more than 600 ms of looper time having passed, and, with no pool, on more than 500 ms of wall time. I turn the big boolean into a helper that returns the list of unmet conditions, and `settle` counts a check as calm exactly when that list is empty. I checked the equivalence term by term. The old expression was true iff (pool present and nothing running or queued, or pool absent and more than 500 ms elapsed), no pending server requests, quiet for more than 100 ms, looper idle, and looper time over 600 ms. The new list is empty under exactly those conditions. The 500, 100 and 600 thresholds keep their strict comparisons: the reasons fire on `<= 500`, `<= 100` and `<= 600`, the negations of the old `>` tests. The three-in-a-row counter stays as it is.

For the timeout message I keep the old wording as the prefix, so nothing changes when nothing is busy. Plain `waitFor(condition)` now passes the description "condition not met" to the shared loop. The loop fails with that description, then " within 10 s", then, only if the reason list is non-empty, " (still busy: …)" with the reasons joined by "; ". A plain `waitFor` that times out while the app is truly idle still fails with exactly "condition not met within 10 s". The 10 comes from a single timeout constant of 10 000 ms divided by 1000, so the number in the text and the deadline cannot drift apart.

I also give `waitFor` a second form that takes a short description of what is being awaited. A screen test can then fail with "home list not shown within 10 s (still busy: …)" instead of the generic phrase. Existing callers pass only a lambda and keep the one-argument form, which delegates to the new one, so they compile and behave as before. `settle` uses the shared loop directly with the description "app not settled" and its own reason supplier.

Here is a concrete case. Suppose the stand-in server stalls on a reply, so the app's pool has one running task and the server has one pending request. The other conditions are met by the 10 s mark. Today `settle` fails with "condition not met within 10 s". With the new lines it fails with "app not settled within 10 s (still busy: 1 request(s) running in the app's HTTP pool; 1 request(s) not yet answered by the server)". That points straight at the server handler. The same situation under `answered()` today never returns. Afterwards it fails after 10 s with "replies not handed on within 10 s (still busy: 1 request(s) running in the app's HTTP pool; 1 request(s) not yet answered by the server)".

For `answered()` with no pool, I fall back to the server's own bookkeeping and wait until `server.pending()` is zero, under the same deadline. This is weaker than watching the pool. A request the app has not yet sent counts as nothing pending, so the method can return at once. But it is the same trust `settle` already places in the server when there is no pool, and it is clearly better than a NullPointerException. I say so in the method's comment so nobody mistakes it for a full guarantee.

I considered adding the diagnostics only to `settle` and leaving `waitFor` alone, since `settle` is where the conjunction hides the cause. But tests like the home screen ones call `waitFor` on text appearing in a view. When that text never comes, the cause is almost always a request still running or a looper task not yet due, the very thing the busy list reports. Reporting it in both places costs one supplier per call.

I also considered recording the reasons at every iteration and reporting the last recorded list. Recomputing them when the deadline passes is simpler and reports the same state just after the last check, which is what I want anyway. The recomputation happens on the test thread, as the loop itself does, so touching the looper shadow there is no different from what `settle` already does.

On types, `server.pending()` and `server.quietFor()` are only compared with integer literals in the present code. Numbers of either width fit in a `long` local, so I read them into `long`s, which works whether the stand-in returns `int` or `long`. I call `pool.getActiveCount()` and `pool.getQueue().size()` once per report, so the counts in one message come from the same moment as far as that is possible.

The deadline constant sits beside the waiting code rather than with the fixture fields, since nothing else uses it. I also extend the class comment to say that the waiting helpers give up after 10 s and name what is still under way, because a reader deciding whether to rely on `answered()` in a new test needs to know it no longer blocks forever. New imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

The behaviours a test of this base class should pin down are these. A `waitFor` whose condition never holds while nothing is busy still fails with exactly "condition not met within 10 s". A `settle` against a server that holds a request reports the pending request in its failure. And `answered()` returns once the pool drains, but fails after 10 s rather than hanging when a request never completes. Passing tests are unaffected: the loop, the idling and the pause between checks are the same, and only the failure path and the unbounded wait change.

@@ -26,12 +26,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,7 +48,8 @@
 /**
  * Base of every test that talks to the server stand-in (stubs/server): starts it once, points the
  * app at it through the standard proxy settings, and before each test resets the server's state,
- * the app's preferences and MyApplication's statics.
+ * the app's preferences and MyApplication's statics. Its waiting helpers give up after 10 s, naming the
+ * requests and looper work still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,15 +108,37 @@
 		}
 	}
 
-	/** Idles the main looper (its clock following real time) until the condition holds; fails after 10 s. */
+	/** How long every waiting helper waits before failing. */
+	private static final long TIMEOUT_MS = 10_000;
+
+	/**
+	 * Idles the main looper (its clock following real time) until the condition holds; fails after 10 s,
+	 * naming the requests and looper work still under way.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10_000;
+		waitFor(condition, "condition not met");
+	}
+
+	/** As waitFor(condition), with the failure starting with what was awaited, e.g. "home list not shown". */
+	protected void waitFor(BooleanSupplier condition, String what) {
+		ThreadPoolExecutor pool = httpPool();
+		await(condition, what, () -> busy(pool));
+	}
+
+	/** The waiting loop: idles until the condition holds; on timeout fails with what and the reasons why gives. */
+	private static void await(BooleanSupplier condition, String what, Supplier<List<String>> why) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+			if (System.currentTimeMillis() > end) fail(what + " within " + TIMEOUT_MS / 1000 + " s" + reasons(why.get()));
 			pause();
 		}
+	}
+
+	/** Nothing when nothing is busy, else " (still busy: a; b)". */
+	private static String reasons(List<String> why) {
+		return why.isEmpty() ? "" : " (still busy: " + String.join("; ", why) + ")";
 	}
 
 	/**
@@ -125,19 +151,25 @@
 		long start = System.currentTimeMillis();
 		long looperStart = SystemClock.uptimeMillis();
 		int[] calm = {0};
-		waitFor(() -> {
-			boolean idle = (pool != null ? pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-					: System.currentTimeMillis() - start > 500) && server.pending() == 0 && server.quietFor() > 100
-					&& shadowOf(getMainLooper()).isIdle() && SystemClock.uptimeMillis() - looperStart > 600;
-			calm[0] = idle ? calm[0] + 1 : 0;
+		await(() -> {
+			calm[0] = unsettled(pool, start, looperStart).isEmpty() ? calm[0] + 1 : 0;
 			return calm[0] >= 3;
-		});
-	}
-
-	/** Waits, without running the main looper, until the app's HTTP pool has handed on every reply. */
+		}, "app not settled", () -> unsettled(pool, start, looperStart));
+	}
+
+	/**
+	 * Waits, without running the main looper, until the app's HTTP pool has handed on every reply (or, with no
+	 * pool to watch, until the server has answered every request it got); fails after 10 s naming the requests
+	 * still under way.
+	 */
 	protected static void answered() throws InterruptedException {
 		ThreadPoolExecutor pool = httpPool();
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(20);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (pool != null ? pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() : server.pending() > 0) {
+			if (System.currentTimeMillis() > end)
+				fail("replies not handed on within " + TIMEOUT_MS / 1000 + " s" + reasons(inFlight(pool)));
+			Thread.sleep(20);
+		}
 	}
 
 	private static ThreadPoolExecutor httpPool() {
@@ -152,6 +184,40 @@
 			// no pool to watch: settle() falls back to a quiet period
 		}
 		return null;
+	}
+
+	/** Requests still under way: running or queued in the app's HTTP pool, or not yet answered by the server. */
+	private static List<String> inFlight(ThreadPoolExecutor pool) {
+		List<String> busy = new ArrayList<>();
+		if (pool != null) {
+			long running = pool.getActiveCount(), queued = pool.getQueue().size();
+			if (running > 0) busy.add(running + " request(s) running in the app's HTTP pool");
+			if (queued > 0) busy.add(queued + " request(s) queued in the app's HTTP pool");
+		}
+		long pending = server.pending();
+		if (pending > 0) busy.add(pending + " request(s) not yet answered by the server");
+		return busy;
+	}
+
+	/** The requests under way, and whether the main looper still has tasks due. */
+	private static List<String> busy(ThreadPoolExecutor pool) {
+		List<String> busy = inFlight(pool);
+		if (!shadowOf(getMainLooper()).isIdle()) busy.add("main looper has tasks due");
+		return busy;
+	}
+
+	/**
+	 * What keeps settle() from counting a check as calm; empty once the pool (or, without one, 500 ms) and the
+	 * server are done, the server has been quiet over 100 ms, the looper is idle and over 600 ms of its time passed.
+	 */
+	private static List<String> unsettled(ThreadPoolExecutor pool, long start, long looperStart) {
+		List<String> why = busy(pool);
+		long waited = System.currentTimeMillis() - start, quiet = server.quietFor(),
+				looperTime = SystemClock.uptimeMillis() - looperStart;
+		if (pool == null && waited <= 500) why.add("no HTTP pool to watch, " + waited + " of 500 ms waited");
+		if (quiet <= 100) why.add("server last busy " + quiet + " ms ago");
+		if (looperTime <= 600) why.add(looperTime + " of 600 ms of looper time passed");
+		return why;
 	}
 
 	private static void pause() {
